The clear-duplicates confirmation always asks the same fixed question, "Do you want to delete all duplicate document files?", however many files are involved. The user cannot tell whether one file or a hundred will go before agreeing to an irreversible delete. When there are no duplicates at all, the dialog still offers Delete, which flashes a progress dialog for nothing. The confirmation should state how many files will be deleted. When nothing would be deleted, it should just say so and offer no Delete button. The progress dialog should also name the count while it works.

Right now `onClick` builds an `AlertDialog` with a constant message and always wires the positive button to `DeleteDialogListener`. Only that listener starts `DuplicateDeleteTask`. The task snapshots `host.documents` in `onPreExecute`, shows the progress dialog with the plain message "Deleting...", and then in `doInBackground` deletes every path but the last in each group. So the number of files removed is the sum over groups of `paths.size() - 1`, with groups of zero or one path contributing nothing. Nothing in the dialog reflects that number. With an empty or all-singleton list, pressing Delete still shows the progress dialog, runs a loop that deletes nothing, and dismisses the dialog in `onPostExecute`.

The number is cheap and easy to compute from the same groups the task walks. I want one small static helper on the listener, `countDeletable`, that mirrors the deletion rule exactly. It adds `Math.max(0, group.paths.size() - 1)` per group so an empty group cannot subtract. Then both the confirmation and the progress dialog can use it.

I take a `Collection<? extends PathGroup>` rather than a `List<PathGroup>`. Whatever type `host.documents` has, it already feeds `new ArrayList<>(...)` into a `List<PathGroup>`, so it is a collection of `PathGroup`. The wider parameter accepts it without my assuming its exact declared type, and it also accepts the task's `listed` snapshot. That needs a `java.util.Collection` import.

In `onClick` I branch on the count. When it is zero, the message says there are no duplicate document files to delete, and the only button is an OK that uses the existing do-nothing `CancelDialogListener`. No task is created, so no progress dialog appears. Otherwise the message names the count with a singular or plural noun, and the Delete and Cancel buttons are wired exactly as today. `builder.show()` and the immediate `this.host.restartLoader()` stay after the branch in both cases. That early restart is existing behaviour I am not asked to change.

Another option is to leave the dialog alone and hide or disable the fab when the list is empty. That belongs to the fragment, though. It would also not give the user the count when there are duplicates, which is the main point. Keeping the logic inside this listener keeps the change within the file's own job.

In `onPreExecute` the progress message becomes "Deleting N duplicate files..." with N counted from `listed`, not from `host.documents`. The snapshot is what `doInBackground` walks, so the figure matches the work actually done. The confirmation count may differ from it in a corner case. `restartLoader` fires as soon as the confirmation appears, so a reload could probably change `host.documents` before the user presses Delete. Counting the snapshot keeps the progress dialog honest in that case. The progress bar still advances per group, as the progress updater is built from `size`, the group count, and I leave that alone. The file header comment says a confirmation dialog leads to `DuplicateDeleteTask`, which is no longer always true, so I reword it to mention the count and the nothing-to-delete case.

Take groups with three, one and two paths. Today the dialog asks the fixed question, and the progress dialog says "Deleting..." while the bar moves in thirds. With the change, `countDeletable` gives 2 + 0 + 1 = 3. The dialog asks "Do you want to delete 3 duplicate document files?", and the progress message reads "Deleting 3 duplicate files...". Now take two groups of one path each. Today Delete is offered and a progress dialog flashes. With the change the count is 0, the dialog says there are no duplicate document files to delete, and only OK is available. A single two-path group gives 1 and the singular "file".

A test should pin down `countDeletable` for an empty collection (0), an empty `paths` list (0, not -1), singletons (0) and mixed sizes (sum of size minus one). It should check that the zero case offers no Delete button, and that the message wording switches between "file" and "files" at exactly one.

@@ -1,6 +1,7 @@
 /*
- * Clears duplicate documents for DocumentsDuplicateFragment. A confirmation dialog leads to
- * DuplicateDeleteTask. The task snapshots the fragment's groups on the UI thread, deletes every
+ * Clears duplicate documents for DocumentsDuplicateFragment. A confirmation dialog that states
+ * how many files will go leads to DuplicateDeleteTask; when no group holds more than one path,
+ * the dialog only says so. The task snapshots the fragment's groups on the UI thread, deletes every
  * path but the last in each group on a background thread, and posts one progress runnable per
  * group. When it finishes, it restarts the loader, re-attaches the adapter, dismisses the dialog
  * and rechecks the empty view. Cancel only closes the dialog.
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Collection;
 import java.util.List;
 
 import app.files.model.PathGroup;
@@ -39,19 +41,39 @@
     public void onClick(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.host.context);
         builder.setTitle("Clear Duplicates");
-        builder.setMessage("Do you want to delete all duplicate document files?");
+        // Counted from the groups as listed when the button is pressed.
+        int deletable = countDeletable(this.host.documents);
+        if (deletable == 0) {
+            // Nothing to delete: offer no Delete button, so no task and no progress dialog start.
+            builder.setMessage("There are no duplicate document files to delete.");
+            builder.setPositiveButton("OK", new CancelDialogListener());
+        } else {
+            builder.setMessage("Do you want to delete " + deletable + " duplicate document " + (deletable == 1 ? "file" : "files") + "?");
 
-        // Delete starts a new task each time it is pressed. An AsyncTask instance can be executed
-        // only once.
-        DeleteDialogListener deleteDialogListener = new DeleteDialogListener();
+            // Delete starts a new task each time it is pressed. An AsyncTask instance can be executed
+            // only once.
+            DeleteDialogListener deleteDialogListener = new DeleteDialogListener();
 
-        builder.setPositiveButton("Delete", deleteDialogListener);
-        CancelDialogListener cancelDialogListener = new CancelDialogListener();
-        builder.setNegativeButton("Cancel", cancelDialogListener);
+            builder.setPositiveButton("Delete", deleteDialogListener);
+            CancelDialogListener cancelDialogListener = new CancelDialogListener();
+            builder.setNegativeButton("Cancel", cancelDialogListener);
+        }
         builder.show();
         // builder.show() does not block, so the loader restarts right away, before the user
         // answers the dialog.
         this.host.restartLoader();
+    }
+
+    /**
+     * Counts the paths a clear would delete: every path but the last in each group. Groups with
+     * zero or one path contribute nothing.
+     */
+    static int countDeletable(Collection<? extends PathGroup> groups) {
+        int count = 0;
+        for (PathGroup group : groups) {
+            count += Math.max(0, group.paths.size() - 1);
+        }
+        return count;
     }
 
     private class DeleteDialogListener implements DialogInterface.OnClickListener {
@@ -130,7 +152,9 @@
             // Style 1 is ProgressDialog.STYLE_HORIZONTAL, needed for setProgress percentages.
             DocumentsDuplicateDeleteAllListener.this.host.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             DocumentsDuplicateDeleteAllListener.this.host.progressDialog.setTitle("Please Wait...");
-            DocumentsDuplicateDeleteAllListener.this.host.progressDialog.setMessage("Deleting...");
+            // Counted from the snapshot, so it matches what doInBackground deletes.
+            int total = countDeletable(listed);
+            DocumentsDuplicateDeleteAllListener.this.host.progressDialog.setMessage("Deleting " + total + " duplicate " + (total == 1 ? "file" : "files") + "...");
             DocumentsDuplicateDeleteAllListener.this.host.progressDialog.show();
             // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
             DocumentsDuplicateDeleteAllListener.this.host.progressDialog.setCancelable(false);
